If the app is ever reinstalled over a database left at a higher version by a newer build, opening the database fails and the app cannot reach its settings or stored positions. It should open such a database and keep its data, creating only tables that are missing.

The helper passes version 3 to SQLiteOpenHelper and implements only onCreate and onUpgrade. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Nothing here overrides it, so a downgrade, for example after rolling the app back from a build that used version 4, makes every attempt to open the database fail. The SETTINGS and GPSPOSITIONS rows are unreachable even though the tables are still there.

One obvious fix is to drop everything and call onCreate again. That would throw away captured positions that may not have been sent yet, and settings the user entered. I prefer to keep the data and make sure the three tables this version reads exist. CREATE TABLE IF NOT EXISTS does exactly that. It leaves present tables and their rows alone and creates only absent ones. I use the same column definitions as onCreate so that a recreated table matches a fresh install. I also keep the file's habit of one try around all statements, with a failure caught and passed to LogDispatcher with the same text and level the other callbacks use.

An edge case is a newer build that changed the columns of an existing table. IF NOT EXISTS will not fix that, and this version would probably hit missing columns on later queries. I cannot guard against a schema I do not know, and keeping the rows is still better than failing to open. After onDowngrade returns, SQLiteOpenHelper records version 3. If the newer build is installed again, its own onUpgrade from 3 runs once more, and that is probably harmless. The file header says failures in "either callback" are logged, and with a third callback that becomes false, so I rewrite it to describe downgrade handling too. A test should open a database stamped version 4 that holds only SETTINGS with one row. It should check that the open succeeds, that the row survives, and that GPSPOSITIONS and DUMMYS now exist.

Take stored version 4 with all three tables present. Today getWritableDatabase throws and nothing can be read. With the override, every statement is a no-op, the version becomes 3 and the existing rows are readable. With stored version 4 and DUMMYS missing, only DUMMYS is created.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. It builds three tables
  * on a fresh install: SETTINGS, GPSPOSITIONS and DUMMYS. Moving to version 3 adds only the DUMMYS
- * table. Any SQL failure in either callback is caught and logged rather than thrown to the caller.
+ * table. A database left at a higher version by a newer build is opened as is, with any of the
+ * three tables it lacks created. Any SQL failure in these callbacks is caught and logged rather
+ * than thrown to the caller.
  */
 package rennolix.gps.android.d;
 
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    // Keep working on a database written by a newer build
+    @Override
+    public void onDowngrade(SQLiteDatabase database,int oldVersion, int newVersion)
+    {
+        // The default implementation throws; instead leave existing tables and rows untouched and
+        // only create whichever of the three tables is missing.
+        try
+        {
+            database.execSQL("CREATE TABLE IF NOT EXISTS SETTINGS (ID INTEGER PRIMARY KEY,CAPTURE_METHOD STRING,TERMINAL STRING,ID_USUARIO STRING,URL STRING,CAPTURE_INTERVAL STRING,SENDING_INTERVAL STRING,HORARIO_DE  STRING,HORARIO_A STRING,VALOR_5 STRING);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS GPSPOSITIONS (ID INTEGER PRIMARY KEY,METHOD STRING,HEADING STRING,LONGITUDE STRING,LATITUDE STRING,ALTITUDE STRING,SPEED STRING,ACCURACY STRING,TICKSFECHA STRING,SIGNAL_LEVEL STRING,BATTERY_LEVEL STRING,DATESTRING STRING);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS DUMMYS (ID INTEGER PRIMARY KEY,DUMMY_1 STRING,DUMMY_2 STRING,DUMMY_3 STRING);");
+        }
+        catch (Exception ex)
+        {
+            LogDispatcher.logWithLevel("GPSReading.ReadGPSData: No provider is available.", "CRITICAL ERROR- ");
+        }
+    }
 }
